When a contact was last seen thirty days ago or more, the status line shows an absolute date whose time is always on a 24-hour clock, such as "21:05". People whose phone is set to a 12-hour clock see every other time in that format but get a 24-hour time in the contact list. The date in the status line should follow the device's 12- or 24-hour setting, for example "9:05 PM". The day, month and year should stay as they are, and the relative phrases for recent activity should not change.

Today `getStatusDateString` measures how many seconds have passed since `lastUpdated` and picks one of five outputs. Under 300 seconds it shows the "available" string. Under an hour, under a day and under thirty days it shows a "last seen" phrase. At 30 * 24 * 60 * 60 = 2592000 seconds or more it falls into the final branch. That branch sets the calendar to the stored milliseconds and builds "%s-%s %s, %s:%s" from the padded day of month, the month name from `R.array.months_names`, the year, the padded `HOUR_OF_DAY` and the padded `MINUTE`.

Only that last branch shows a clock time, and it hard-codes the 24-hour form. `HOUR_OF_DAY` runs from 0 to 23 and `getDoubleNumber` pads it, so an evening stamp always ends in something like "21:05". Nothing in the method checks the device's clock preference. On a 12-hour device this is the one place in the contact list where the time looks foreign. The rest of the output (the padded day, the localised month name, the year) is fine and should stay exactly as it is.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. `getStatusDateString` already receives a `Context`, so the preference can be read right where the string is built, with no new parameter and no change to `getView`. That matters because `getView` is what the list adapter calls. Its signature comes from `ChatContactParent`, so it should not grow an argument for this.

For the 12-hour form I need an hour from 1 to 12 and an AM/PM marker. `Calendar.HOUR` gives 0 to 11, so 0 has to be shown as 12; that covers both midnight and noon. `Calendar.AM_PM` gives 0 or 1, which indexes straight into `DateFormatSymbols.getInstance().getAmPmStrings()`. That class is in the standard library and returns the markers for the default locale. I prefer it to hard-coded "AM"/"PM" literals, which would be wrong in locales with their own markers. I also prefer it to adding new string resources: the month names come from resources, but there are no AM/PM strings there now, and this file shouldn't invent resource ids.

I could replace the whole date branch with one `DateFormat` pattern. That would change the day-month-year layout and the month names, which now come from the app's own `months_names` array and probably differ from the system's. That is outside the task, so I keep the existing format string for the date part. Only the trailing time is delegated to a new private helper that takes the calendar and a boolean saying whether to use 24-hour time.

Passing the boolean in, rather than calling `is24HourFormat` inside the helper, keeps the helper free of `Context`. Its two branches are then pure functions of the calendar, which is easier to reason about and to test.

In the 24-hour branch the helper returns exactly what the old code produced: the padded `HOUR_OF_DAY`, a colon and the padded minute. Devices set to 24 hours therefore see no change at all. In the 12-hour branch I leave the hour unpadded, "9:05 PM" rather than "09:05 PM", because that is the usual 12-hour style. The minute stays padded through `getDoubleNumber`, so five past reads ":05" and not ":5".

Take a contact whose `lastUpdated` falls on the 5th of March at 21:05 in some earlier year, so that `diffSecs` is well above 2592000. Today the status is "05-" followed by `months[2]`, a space, the year, ", 21:05". With the change, a 24-hour device shows the same string. A 12-hour device in an English locale shows the same date followed by ", 9:05 PM".

A stamp at 00:30 shows ", 00:30" on a 24-hour device, as now, and ", 12:30 AM" on a 12-hour device. A stamp at 12:00 exactly has `Calendar.HOUR` 0 and `AM_PM` 1, so it reads "12:00 PM".

The relative branches do not change. A contact last active 7200 seconds ago still gets the "last seen" string plus the `hours_ago` text with 2. One active 200000 seconds ago still gets `days_ago` with 2. The "available" string below 300 seconds is also untouched. Only the `else` branch after the `30 * 24 * 60 * 60` check touches the clock.

Callers never call `getStatusDateString` directly, since it is private. It is reached only through `getView` when `muloqotId` is set and `lastUpdated` is positive. The contact helper and the contact list activity just fill in `lastUpdated`, `status` and the other public fields, so they need nothing new. Everything a caller can observe stays the same except the time text in the old-date branch on 12-hour devices. The `getViewType`, phone-line and avatar paths are untouched.

Some comments need updating. The header comment says getStatusDateString produces "a formatted date using getDoubleNumber for zero padding"; it should now say that the time follows the device's 12- or 24-hour setting. The worked example inside the method only covers the day and month branches, so I extend it with the date-branch case. The `getDoubleNumber` javadoc can note that it still pads the minute in both clock styles and pads the hour only in the 24-hour style.

Two imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`, placed in the existing android and java groups. The Android `DateFormat` does not clash with anything, because the file does not import `java.text.DateFormat`.

A test should pin down the helper's hour mapping on both sides. Hours 0, 11, 12, 13 and 23 should give "12 ... AM", "11 ... AM", "12 ... PM", "1 ... PM" and "11 ... PM" in the 12-hour form. They should give "00", "11", "12", "13" and "23" in the 24-hour form. Minutes below ten should keep their leading zero in both. A stamp older than thirty days should still begin with the padded day and the month name from the resource array. A stamp a few hours old should be identical whichever clock setting is active.

@@ -2,16 +2,19 @@
  * Contact list entry that renders itself: getView fills a new or recycled ChatContactListItem from
  * the fields, showing a status line when muloqotId is set and a phone line otherwise.
  * getStatusDateString turns lastUpdated milliseconds into a relative phrase, or past thirty days
- * into a formatted date, using getDoubleNumber for zero padding.
+ * into a formatted date whose time of day follows the device's 12- or 24-hour clock setting,
+ * using getDoubleNumber for zero padding and getClockTime for the time part.
  */
 package uz.muloqot.gap.data.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import uz.muloqot.gap.R;
@@ -88,7 +91,9 @@
 
 		String outString;
 		// Example: 7200 s ago falls in the day branch, giving 7200/3600 = 2 hours; 200000 s falls
-		// in the month branch, giving 200000/86400 = 2 days.
+		// in the month branch, giving 200000/86400 = 2 days. At 2592000 s or more a date is shown
+		// instead, and its time follows the device clock setting: a stamp taken at 21:05 ends in
+		// "21:05" on a 24-hour device and in "9:05 PM" (English locale) on a 12-hour device.
 		if (diffSecs < 300) {
 			// less than five minutes
 			outString = ctx.getString(R.string.status_available);
@@ -110,16 +115,37 @@
 			// calculate date
 			calendar.setTimeInMillis(milliSeconds);
 			String[] months = ctx.getResources().getStringArray(R.array.months_names);
-			outString = String.format("%s-%s %s, %s:%s",
+			outString = String.format("%s-%s %s, %s",
 					getDoubleNumber(calendar.get(Calendar.DAY_OF_MONTH)), months[calendar.get(Calendar.MONTH)],
 					calendar.get(Calendar.YEAR),
-					getDoubleNumber(calendar.get(Calendar.HOUR_OF_DAY)), getDoubleNumber(calendar.get(Calendar.MINUTE)));
+					getClockTime(calendar, DateFormat.is24HourFormat(ctx)));
 		}
 		return outString;
 	}
 
 	/**
-	 * Zero-pads values below 10: 7 gives 07, 12 stays 12.
+	 * Formats the time of day held by calendar. With use24Hour the hour runs 00 to 23 and is
+	 * zero-padded, so 21:05 gives "21:05". Otherwise the hour runs 1 to 12 without padding and
+	 * the default locale's AM/PM marker follows, so 21:05 gives "9:05 PM" and 00:30 gives
+	 * "12:30 AM" in an English locale.
+	 */
+	private String getClockTime(Calendar calendar, boolean use24Hour) {
+		String minutes = getDoubleNumber(calendar.get(Calendar.MINUTE));
+		if (use24Hour) {
+			return String.format("%s:%s", getDoubleNumber(calendar.get(Calendar.HOUR_OF_DAY)), minutes);
+		}
+		int hour = calendar.get(Calendar.HOUR);
+		if (hour == 0) {
+			// Calendar.HOUR counts 0 to 11; a 12-hour clock shows midnight and noon as 12.
+			hour = 12;
+		}
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		return String.format("%s:%s %s", hour, minutes, markers[calendar.get(Calendar.AM_PM)]);
+	}
+
+	/**
+	 * Zero-pads values below 10: 7 gives 07, 12 stays 12. Used for the day of month and the
+	 * minute in every case, and for the hour only on a 24-hour clock.
 	 */
 	private String getDoubleNumber(int number) {
 		if (number < 10) {
